The map test handles two small dialogs, the map settings and "goto Lat/Lng", by copying the same sequence each time. It waits for the window, finds its root, fills in fields and presses the button. Only the fields differ, so the copies can quietly drift apart. I want this sequence in one place so every dialog case behaves identically and new dialog cases are short to write. All existing checks must stay.

In the map test, each dialog step has the same shape. First `App.until(name, () -> window(selector) != null)` waits until some open window's scene contains a node matching the selector. Then an `App.fx` block looks up that window again, takes `getScene().getRoot()` as a `Parent`, sets a few controls, fires the node matching `.button` and returns null. This happens for the settings menu (selector `#showGrid`, two check boxes ticked) and for the goto dialog (selector `#lat`, two text fields set). About a dozen lines are repeated, and only the two or three lines that fill in controls differ. The risk is real: someone adding a third dialog case, or changing how the button is found, has to keep every copy in step by hand.

I want one static helper beside `window`. It takes the wait's description, the selector, and a `java.util.function.Consumer<Parent>` that fills the dialog. It runs the same `App.until` with the same name and condition. Then, inside one `App.fx` call, it fetches the root, hands it to the consumer and fires `.button`. I write the consumer type fully qualified, the way the file already writes `java.util.Map` and `java.util.stream.Stream`, so no import is needed. I keep the waiting and the filling in one call rather than returning the root and letting the caller act on it. The current code only ever touches the window's nodes inside `App.fx`, and that has to stay so.

I leave out the label popup that is closed after a click on the line. It is not filled in and its button is not pressed. It reads `getContentText` and calls `close()`, and the same `App.fx` block then clicks the settings icon. Folding it into the helper would take a flag or a second callback for one use, which is worse than the one copy left. The `tick` and `target` helpers are unrelated and stay as they are.

One constraint follows from the consumer type: its lambda cannot throw checked exceptions. The fillings only call `lookup`, `setSelected` and `setText`, none of which declares one, so this is no obstacle. If `window(selector)` stops matching between the wait and the fx call, a null window fails with a NullPointerException inside the fx call, the same as today. Nothing else has to change, and no assertion is touched. The grid flags, the `ShowGrid`/`ShowCenter` values read back from the saved map setup, and the check that the centre moved to 50.5/9.5 all stay exactly where they are.

For the settings case, `dialog("settings", "#showGrid", ...)` waits under the name "settings" until a window holds `#showGrid`. It ticks `#showGrid` and `#showCenterLatLng` and fires the button, which is the same calls in the same order as the current lines. The next wait, "grid", then expects `_getshowgrid()` and `_getshowcenterlatlng()` to be true. For the goto case, the helper waits under "goto" for `#lat`, sets "50.5" and "9.5" and fires the button. The following "moved" wait sees `fCenter` at 50.5/9.5 as before. The waits, the failure names and the final state are the same, so the test pins down the same behaviour with less code.

@@ -101,6 +101,17 @@
 		return null;
 	}
 
+	/** Waits for the dialog with a node matching the selector, fills it in and presses its button. */
+	static void dialog(String what, String selector, java.util.function.Consumer<Parent> fill) throws Exception {
+		App.until(what, () -> window(selector) != null);
+		App.fx(() -> {
+			Parent p = window(selector).getScene().getRoot();
+			fill.accept(p);
+			((Button) p.lookup(".button")).fire();
+			return null;
+		});
+	}
+
 	static Canvas canvas(Object page, String id) throws Exception {
 		return (Canvas) ((Parent) ((Parent) b4xpages._getnativeparent(page).getRootPane().getObject()).lookup("#" + id)).getChildrenUnmodifiable().get(0);
 	}
@@ -163,13 +174,9 @@
 			click(c, c.getWidth() - 20, 18);
 			return null;
 		});
-		App.until("settings", () -> window("#showGrid") != null);
-		App.fx(() -> {
-			Parent p = window("#showGrid").getScene().getRoot();
+		dialog("settings", "#showGrid", p -> {
 			((CheckBox) p.lookup("#showGrid")).setSelected(true);
 			((CheckBox) p.lookup("#showCenterLatLng")).setSelected(true);
-			((Button) p.lookup(".button")).fire();
-			return null;
 		});
 		App.until("grid", () -> k._fcvmap._getshowgrid() && k._fcvmap._getshowcenterlatlng());
 		Map saved = servicemodul._readsetupmapencoded("OSM");
@@ -180,13 +187,9 @@
 			click(c, 10, c.getHeight() - 8);
 			return null;
 		});
-		App.until("goto", () -> window("#lat") != null);
-		App.fx(() -> {
-			Parent p = window("#lat").getScene().getRoot();
+		dialog("goto", "#lat", p -> {
 			((TextField) p.lookup("#lat")).setText("50.5");
 			((TextField) p.lookup("#lng")).setText("9.5");
-			((Button) p.lookup(".button")).fire();
-			return null;
 		});
 		App.until("moved", () -> k._fmap.fCenter.fLat == 50.5 && k._fmap.fCenter.fLng == 9.5);
 		// the wheel and a double click zoom in
